The game event handler has grown a lot of copy-pasted logic. The damage-type switch repeats the same "fall back to general feedback if this type is disabled" line eight times. The code that stacks transient strength under the channel and max limits exists twice. Attack and block-hit feedback repeat the same replace-and-restart sequence. The low-health and low-hunger checks each have two identical teardown blocks. Adding a damage type or changing the stacking rule means editing several places that can drift apart. Please consolidate this without changing any strengths, durations, fallbacks or log output.

The handler has three ways of touching the transient pulse state (`damageStrengthA`, `damageStrengthB`, `damageEndTime`). Each one is currently written out inline at every call site.

Typed damage in `onPlayerHurt` and general damage in `onPlayerHurtGeneral` both stack. Each reads `maxStrength` and the two effective channel limits, adds the new amount to what remains under a double `Math.min`, restarts the end time and calls `updateCombinedStrength`. The two copies differ only in the amounts added and the duration.

Attack feedback in `onPlayerAttack` and block-hit feedback in the `AttackBlockCallback` both replace the transient strengths. Each assigns both channels, sets the end time and recomputes. Again the only differences are three config fields.

The largest block of repetition is the switch in `onPlayerHurt`. Every one of its eight cases starts with the same guard, `if (!cfg.enableXFeedback) { onPlayerHurtGeneral(damageAmount, cfg, device); return; }`, then copies three fields into `strengthA`, `strengthB` and `duration`. The default case makes the same fallback call. So the switch is really a lookup from category to "three numbers, or none". The control flow is tangled into it only because the fallback is spelled out nine times.

My plan is to turn that lookup into a small private helper placed next to `categorizeDamage`. It takes the category and the config and returns an `int[]` of strength A, strength B and duration when the category has its own feedback switched on. It returns `null` for GENERAL or for a category whose switch is off. `onPlayerHurt` then makes a single check: on `null` it calls `onPlayerHurtGeneral` and returns, otherwise it stacks the three values. The fallback now lives in one place, and a new damage type costs one case. Each case keeps the same field triple, so the numbers do not change. The locals were declared `int` before, so I know those config fields assign to `int` without a cast.

I did consider a record or a small value class instead of an `int[]`. It reads nicer, but it would be a new type for a private, single-caller result, and the file's style is plain static methods. I also considered moving the enable flag and the three fields into the `DamageCategory` enum itself. That would need the enum to reach into the config, and the enum is public and used by tests, so I leave it alone.

The stacking logic becomes `addTransientStrength(float addA, float addB, long durationMs, DeviceManager device)`. The float parameters matter. The typed path adds `int` values and the general path adds `float` values, and the original expression `damageStrengthA + strengthA` was already float arithmetic, so widening the ints changes nothing. I take the duration as `long` so that both `cfg.damagePulseDuration` and the per-category `int` durations widen into it. That way I don't rely on knowing the exact declared type of the general duration field. The "hits stack" comment with its worked example moves into this helper, since that is where the rule now lives.

The replace logic becomes `replaceTransientStrength(float strengthA, float strengthB, long durationMs)`. Both callers log `damageStrengthA` and `damageStrengthB` after the call, and those fields still hold the freshly assigned values afterwards. The log lines can stay exactly where they are. The comments that explain "replaces rather than adds" stay at the call sites, because they describe the choice the caller makes.

The low-health and low-hunger ticks each contain two identical early-return blocks. One fires when the feature is disabled and the other when the device is not connected. Both do the same thing: if the contribution is positive, zero it, clear the active flag and recompute, then return.

`stopLowHealth` and `stopLowHunger` already do exactly "clear active, zero contribution, recompute". So each pair of blocks collapses into one condition, `!enabled || state != CONNECTED`, whose body is `if (contribution > 0) stopLowX(); return;`.

The order of assignments inside the stop methods differs from the inline blocks: active is cleared first, then the contribution. Both happen before `updateCombinedStrength`, so the order cannot be observed. The timers `fullHealthSince` and `fullHungerSince` were not touched by the inline blocks and are not touched by the stop methods either, so that stays the same. Fetching `DeviceManager.getInstance()` before checking the enable flag is harmless, because it is the same singleton lookup that follows anyway.

Now to check the edge cases against the old behaviour.

Suppose a projectile hits while 20 transient strength remains on channel A, `projectileStrengthA` is 15 and the effective limit is 30. Both before and after, `damageStrengthA` becomes `min(min(35, 30), maxStrength)`, which is 30 if `maxStrength` is at least 30. The end time becomes now plus `projectilePulseDuration`, and the log still prints the category, the damage amount and 15 for A.

Suppose instead that `enableProjectileFeedback` is false and the damage is 4 with `damageMultiplierA` of 5 and a range of 10 to 40. Before, the PROJECTILE case called `onPlayerHurtGeneral` and returned. Now the helper returns `null` and the same call happens. `calculatedA` is 20 and is stacked with `damagePulseDuration` in both versions. A null source still categorizes as GENERAL, takes the default branch to `null`, and goes to the general path as before.

For low health, take the case where the feature is switched off while the contribution is 12. Before, the inline block set the contribution to 0, cleared `lowHealthActive` and recomputed. Now `stopLowHealth` does the same three things. On the next tick the contribution is 0, so both versions just return.

When the device disconnects, `updateCombinedStrength` returns early on the connection check in both versions. Nothing is sent either way, and the contribution is still zeroed.

There is one subtle point in the low-hunger and low-health merge. Previously a disabled feature returned before the device state was even looked at. Now both are evaluated in one `||`. Since the disabled branch is tested first and short-circuits, a disabled feature still never depends on the connection state. The result is identical either way.

Nothing public changes. `onPlayerHurt`, `onPlayerAttack`, `onPlayerDeath`, `categorizeDamage`, `DamageCategory` and `register` keep their signatures, and all new helpers are private. `categorizeDamage` is the method the tests exercise, and it is untouched. I also drop a stray doubled blank line in `onPlayerHurtGeneral`, since that block is being rewritten anyway.

For tests, the existing categorization cases still apply. The useful addition would pin down the fallback: for each category, a disabled switch must lead to general, damage-scaled feedback, and an enabled switch must produce the fixed triple. Stacking should clamp at the smaller of the channel limit and `maxStrength`. Those are the three behaviours this consolidation concentrates into single places. The stacking and replace helpers touch `DeviceManager`, so those tests would probably need the device stubbed. The category lookup is pure apart from the config, so it is easy to cover directly.

@@ -299,23 +299,12 @@
      */
     private static void tickLowHealth(LocalPlayer player) {
         IxteVanConfig cfg = IxteVanConfig.INSTANCE;
-        // Turning the feature off removes the contribution once and recomputes the total. After
-        // that, each tick returns early.
-        if (!cfg.enableLowHealthFeedback) {
+        DeviceManager device = DeviceManager.getInstance();
+        // Turning the feature off or losing the device removes the contribution once and
+        // recomputes the total. After that, each tick returns early.
+        if (!cfg.enableLowHealthFeedback || device.getState() != ConnectionState.CONNECTED) {
             if (lowHealthContribution > 0) {
-                lowHealthContribution = 0;
-                lowHealthActive = false;
-                updateCombinedStrength();
-            }
-            return;
-        }
-
-        DeviceManager device = DeviceManager.getInstance();
-        if (device.getState() != ConnectionState.CONNECTED) {
-            if (lowHealthContribution > 0) {
-                lowHealthContribution = 0;
-                lowHealthActive = false;
-                updateCombinedStrength();
+                stopLowHealth();
             }
             return;
         }
@@ -385,21 +374,10 @@
      */
     private static void tickLowHunger(LocalPlayer player) {
         IxteVanConfig cfg = IxteVanConfig.INSTANCE;
-        if (!cfg.enableLowHungerFeedback) {
+        DeviceManager device = DeviceManager.getInstance();
+        if (!cfg.enableLowHungerFeedback || device.getState() != ConnectionState.CONNECTED) {
             if (lowHungerContribution > 0) {
-                lowHungerContribution = 0;
-                lowHungerActive = false;
-                updateCombinedStrength();
-            }
-            return;
-        }
-
-        DeviceManager device = DeviceManager.getInstance();
-        if (device.getState() != ConnectionState.CONNECTED) {
-            if (lowHungerContribution > 0) {
-                lowHungerContribution = 0;
-                lowHungerActive = false;
-                updateCombinedStrength();
+                stopLowHunger();
             }
             return;
         }
@@ -481,11 +459,7 @@
             IxteVanConfig cfg = IxteVanConfig.INSTANCE;
             // A block hit replaces the transient strengths instead of adding to them, and restarts
             // the transient timer.
-            damageStrengthA = cfg.blockBreakStrengthA;
-            damageStrengthB = cfg.blockBreakStrengthB;
-            damageEndTime = System.currentTimeMillis() + cfg.blockBreakPulseDuration;
-
-            updateCombinedStrength();
+            replaceTransientStrength(cfg.blockBreakStrengthA, cfg.blockBreakStrengthB, cfg.blockBreakPulseDuration);
             IxteVanClient.getLogger().info("Block break: A={}, B={}", damageStrengthA, damageStrengthB);
             return InteractionResult.PASS;
         });
@@ -506,13 +480,20 @@
 
         IxteVanConfig cfg = IxteVanConfig.INSTANCE;
         // Attacks also replace the transient strengths, unlike damage, which adds to them.
-        damageStrengthA = cfg.attackStrengthA;
-        damageStrengthB = cfg.attackStrengthB;
-        damageEndTime = System.currentTimeMillis() + cfg.attackPulseDuration;
+        replaceTransientStrength(cfg.attackStrengthA, cfg.attackStrengthB, cfg.attackPulseDuration);
+
+        IxteVanClient.getLogger().info("Attack: A={}, B={}", damageStrengthA, damageStrengthB);
+    }
+
+    /**
+     * 替换瞬时强度并重启瞬时计时（攻击/方块反馈共用）
+     */
+    private static void replaceTransientStrength(float strengthA, float strengthB, long durationMs) {
+        damageStrengthA = strengthA;
+        damageStrengthB = strengthB;
+        damageEndTime = System.currentTimeMillis() + durationMs;
 
         updateCombinedStrength();
-
-        IxteVanClient.getLogger().info("Attack: A={}, B={}", damageStrengthA, damageStrengthB);
     }
 
     // ==================== 受伤反馈 ====================
@@ -540,78 +521,18 @@
 
         // ---- 根据伤害类型选择对应的反馈参数 ----
         DamageCategory category = categorizeDamage(source);
-        int strengthA, strengthB, duration;
-
-        switch (category) {
-            case PROJECTILE:
-                // When a category's own switch is off, that category falls back to the general
-                // damage-scaled feedback.
-                if (!cfg.enableProjectileFeedback) { onPlayerHurtGeneral(damageAmount, cfg, device); return; }
-                strengthA = cfg.projectileStrengthA;
-                strengthB = cfg.projectileStrengthB;
-                duration = cfg.projectilePulseDuration;
-                break;
-            case FIRE:
-                if (!cfg.enableFireFeedback) { onPlayerHurtGeneral(damageAmount, cfg, device); return; }
-                strengthA = cfg.fireStrengthA;
-                strengthB = cfg.fireStrengthB;
-                duration = cfg.firePulseDuration;
-                break;
-            case FALL:
-                if (!cfg.enableFallFeedback) { onPlayerHurtGeneral(damageAmount, cfg, device); return; }
-                strengthA = cfg.fallStrengthA;
-                strengthB = cfg.fallStrengthB;
-                duration = cfg.fallPulseDuration;
-                break;
-            case DOT:
-                if (!cfg.enableDotFeedback) { onPlayerHurtGeneral(damageAmount, cfg, device); return; }
-                strengthA = cfg.dotStrengthA;
-                strengthB = cfg.dotStrengthB;
-                duration = cfg.dotPulseDuration;
-                break;
-            case MAGIC:
-                if (!cfg.enableMagicFeedback) { onPlayerHurtGeneral(damageAmount, cfg, device); return; }
-                strengthA = cfg.magicStrengthA;
-                strengthB = cfg.magicStrengthB;
-                duration = cfg.magicPulseDuration;
-                break;
-            case EXPLOSION:
-                if (!cfg.enableExplosionFeedback) { onPlayerHurtGeneral(damageAmount, cfg, device); return; }
-                strengthA = cfg.explosionStrengthA;
-                strengthB = cfg.explosionStrengthB;
-                duration = cfg.explosionPulseDuration;
-                break;
-            case DROWN:
-                if (!cfg.enableDrownFeedback) { onPlayerHurtGeneral(damageAmount, cfg, device); return; }
-                strengthA = cfg.drownStrengthA;
-                strengthB = cfg.drownStrengthB;
-                duration = cfg.drownPulseDuration;
-                break;
-            case ENVIRONMENTAL:
-                if (!cfg.enableEnvironmentalFeedback) { onPlayerHurtGeneral(damageAmount, cfg, device); return; }
-                strengthA = cfg.environmentalStrengthA;
-                strengthB = cfg.environmentalStrengthB;
-                duration = cfg.environmentalPulseDuration;
-                break;
-            default: // GENERAL → 通用受伤反馈
-                onPlayerHurtGeneral(damageAmount, cfg, device);
-                return;
+        // When the category is GENERAL or its own switch is off, there are no per-type parameters
+        // and the damage falls back to the general damage-scaled feedback.
+        int[] params = categoryFeedback(category, cfg);
+        if (params == null) {
+            onPlayerHurtGeneral(damageAmount, cfg, device);
+            return;
         }
 
         // 快速脉冲：累加强度（上限 = 通道有效上限与 maxStrength 双重约束）
-        int maxStr = IxteVanConfig.INSTANCE.maxStrength;
-        int effectiveLimitA = device.getEffectiveLimitA();
-        int effectiveLimitB = device.getEffectiveLimitB();
-        // Hits stack: each one adds to the transient strength still remaining, capped by the
-        // channel limit and maxStrength. Example: 20 remaining + 15 with a limit of 30 gives 30.
-        // The timer restarts with this hit's duration.
-        damageStrengthA = Math.min(Math.min(damageStrengthA + strengthA, effectiveLimitA), maxStr);
-        damageStrengthB = Math.min(Math.min(damageStrengthB + strengthB, effectiveLimitB), maxStr);
-        damageEndTime = System.currentTimeMillis() + duration;
-
-        updateCombinedStrength();
-
-        IxteVanClient.getLogger().info("Damage [{}]: dmg={}, A={}, B={}", category, damageAmount, strengthA, strengthB);
+        addTransientStrength(params[0], params[1], params[2], device);
+
+        IxteVanClient.getLogger().info("Damage [{}]: dmg={}, A={}, B={}", category, damageAmount, params[0], params[1]);
     }
 
     /**
@@ -628,17 +549,26 @@
         float calculatedB = Math.max(cfg.damageMinStrength,
                 Math.min(cfg.damageMaxStrength, damageAmount * cfg.damageMultiplierB));
 
+        addTransientStrength(calculatedA, calculatedB, cfg.damagePulseDuration, device);
+
+        IxteVanClient.getLogger().info("Damage [GENERAL]: dmg={}, A={}, B={}", damageAmount, calculatedA, calculatedB);
+    }
+
+    /**
+     * 叠加瞬时强度并重启瞬时计时（受伤反馈共用）
+     */
+    private static void addTransientStrength(float addA, float addB, long durationMs, DeviceManager device) {
         int maxStr = IxteVanConfig.INSTANCE.maxStrength;
         int effectiveLimitA = device.getEffectiveLimitA();
         int effectiveLimitB = device.getEffectiveLimitB();
-        damageStrengthA = Math.min(Math.min(damageStrengthA + calculatedA, effectiveLimitA), maxStr);
-        damageStrengthB = Math.min(Math.min(damageStrengthB + calculatedB, effectiveLimitB), maxStr);
-        damageEndTime = System.currentTimeMillis() + cfg.damagePulseDuration;
+        // Hits stack: each one adds to the transient strength still remaining, capped by the
+        // channel limit and maxStrength. Example: 20 remaining + 15 with a limit of 30 gives 30.
+        // The timer restarts with this hit's duration.
+        damageStrengthA = Math.min(Math.min(damageStrengthA + addA, effectiveLimitA), maxStr);
+        damageStrengthB = Math.min(Math.min(damageStrengthB + addB, effectiveLimitB), maxStr);
+        damageEndTime = System.currentTimeMillis() + durationMs;
 
         updateCombinedStrength();
-
-
-        IxteVanClient.getLogger().info("Damage [GENERAL]: dmg={}, A={}, B={}", damageAmount, calculatedA, calculatedB);
     }
 
     // ==================== 死亡反馈 ====================
@@ -726,6 +656,50 @@
     }
 
     /**
+     * 返回伤害类型对应的反馈参数 {强度A, 强度B, 持续时间}
+     * <p>
+     * GENERAL 或该类型开关关闭时返回 null，由调用方回退到通用受伤反馈。
+     */
+    private static int[] categoryFeedback(DamageCategory category, IxteVanConfig cfg) {
+        switch (category) {
+            case PROJECTILE:
+                return cfg.enableProjectileFeedback
+                        ? new int[]{cfg.projectileStrengthA, cfg.projectileStrengthB, cfg.projectilePulseDuration}
+                        : null;
+            case FIRE:
+                return cfg.enableFireFeedback
+                        ? new int[]{cfg.fireStrengthA, cfg.fireStrengthB, cfg.firePulseDuration}
+                        : null;
+            case FALL:
+                return cfg.enableFallFeedback
+                        ? new int[]{cfg.fallStrengthA, cfg.fallStrengthB, cfg.fallPulseDuration}
+                        : null;
+            case DOT:
+                return cfg.enableDotFeedback
+                        ? new int[]{cfg.dotStrengthA, cfg.dotStrengthB, cfg.dotPulseDuration}
+                        : null;
+            case MAGIC:
+                return cfg.enableMagicFeedback
+                        ? new int[]{cfg.magicStrengthA, cfg.magicStrengthB, cfg.magicPulseDuration}
+                        : null;
+            case EXPLOSION:
+                return cfg.enableExplosionFeedback
+                        ? new int[]{cfg.explosionStrengthA, cfg.explosionStrengthB, cfg.explosionPulseDuration}
+                        : null;
+            case DROWN:
+                return cfg.enableDrownFeedback
+                        ? new int[]{cfg.drownStrengthA, cfg.drownStrengthB, cfg.drownPulseDuration}
+                        : null;
+            case ENVIRONMENTAL:
+                return cfg.enableEnvironmentalFeedback
+                        ? new int[]{cfg.environmentalStrengthA, cfg.environmentalStrengthB, cfg.environmentalPulseDuration}
+                        : null;
+            default: // GENERAL → 通用受伤反馈
+                return null;
+        }
+    }
+
+    /**
      * 将强度值钳制到 [minStrength, maxStrength] 范围内
      */
     private static int clampStrength(int strength) {
